When a list has header views, asking the adapter to refresh a single item can silently do nothing even though its row is on screen. Once the list has scrolled past its headers, the topmost visible item, or several with more headers, keeps showing old content. Any visible row should be rebound on request, with or without headers, and off-screen rows should still be left alone.

The fault in refreshItemView is that it mixes two numbering schemes. The position it receives is an index into items, where headers do not count. The values from getFirstVisiblePosition and getLastVisiblePosition are list positions, and in a ListView those do count header rows. The early return compares position with start and end directly, as if both were on the same scale. Only afterwards is headerViewCount read and added to get listPosition, so the child index is right but the gate in front of it is not.

Take one header, a first visible position of 10 and six children, so the last visible position is 15. Item 9 sits at list position 10, which is child 0. Today 9 < 10 makes the method return and the row stays stale. With the header included before anything is compared, 9 + 1 - 10 gives 0 and that child goes to getView. Item 12 gives 3 both ways, so the case described in the comment keeps its result. In general the rows missed are as many as there are headers, counted from the top of the screen, once the list has scrolled past all of them.

I could shift start and end by the header count and keep the range test. But AdapterView defines the last visible position as the first plus the child count minus one, so a corrected range test says exactly what the existing check of listPosition against zero and getChildCount already says. Dropping the separate test leaves one condition on one scale. At the bottom nothing changes: item 15 in the example passes the range test today, gives 6, and is refused because there are only six children; it still gives 6 and is still refused. Item 8 gives -1 and is refused too.

reportImpressions reads the same header count with the same instanceof test, probably for the opposite conversion from child to item. I want both methods to take that number from one private helper, whose comment states that list positions count headers and item positions do not. That distinction is what got lost here. For reportImpressions this is only a move: a ListView still yields its header count and any other view yields zero. TopicListController calls that method directly, so its result must not shift.

Without headers the arithmetic reduces to position minus the first visible position, and the outcome is the same as now. Footers need no handling, because a position at or beyond items.size() is refused first. A test should use a ListView with one header scrolled so that the header is gone, refresh the item in child 0 and check that it is bound to that child. It should also pin the unscrolled list, where item 0 is child 1, the items just above and just below the screen, which must not be bound, and a list with two headers, where the top two visible items are the ones missed today.

@@ -168,9 +168,20 @@
 	}
 
 	/**
+	 * Number of header rows above item 0. The positions a ListView reports count these rows, while
+	 * item positions do not. Views other than ListView have no headers.
+	 */
+	private int getHeaderViewCount() {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebinds one row in place, and only when it is on screen. For example, with first visible 10
-	 * and one header, position 12 maps to child 12 - 10 + 1 = 3. The view that getView returns is
-	 * dropped, since binding works on the existing child.
+	 * and one header, position 12 maps to child 12 + 1 - 10 = 3, and position 9 to child 0. The
+	 * view that getView returns is dropped, since binding works on the existing child.
 	 */
 	public void refreshItemView(int position) {
 		if (listView != null) {
@@ -178,17 +189,8 @@
 				return;
 			}
 
-			int start = listView.getFirstVisiblePosition();
-			int end = listView.getLastVisiblePosition();
-			if (position < start || position > end) {
-				return;
-			}
-
-			int headerViewCount = 0;
-			if (listView instanceof ListView) {
-				headerViewCount = ((ListView) listView).getHeaderViewsCount();
-			}
-			int listPosition = position - start + headerViewCount;
+			// Add the headers before comparing; a result outside the children is off screen.
+			int listPosition = position + getHeaderViewCount() - listView.getFirstVisiblePosition();
 			if (listPosition >= 0 && listPosition < listView.getChildCount()) {
 				getView(position, listView.getChildAt(listPosition), listView);
 			}
@@ -209,10 +211,7 @@
 	 */
 	public void reportImpressions() {
 		int start = listView.getFirstVisiblePosition();
-		int headerViewCount = 0;
-		if (listView instanceof ListView) {
-			headerViewCount = ((ListView) listView).getHeaderViewsCount();
-		}
+		int headerViewCount = getHeaderViewCount();
 		int count = listView.getChildCount();
 		boolean promotUnitVisible = false;
 		KTPromoteUnit unit = null;
